The report page's JavaScript bridge handles its calls unevenly. Some calls are moved to the main thread and others start screens, finish the activity or show a toast directly on the bridge thread. Several calls also let bad page input crash the app. A null page name, a null user type, an image index sent as a string, or an image entry with no url can all throw. Every bridge call should run on the main thread. Input the page gets wrong should be ignored or repaired, so a mistake in the web page cannot take the native screen down.

The web view registers one bridge object under "myObj", and the report page calls its methods to drive native navigation. Only some of those methods respect the thread they are called on. setTitleFromAndroid, gotoappcommunication, displayuserinfo and displayphoneedulist wrap their work in runOnUiThread. The comment on setTitleFromAndroid says this is done because the work changes the activity's UI. The other methods act straight on the bridge thread. These are gotoappview, openwebview, displayimg, displayimgs, fun1FromAndroid and navigateorderlist. Between them they start activities, call finish, start an activity for result and, in the gotoappview fallback, call showToast. A toast is probably built by showToast in the base activity, and a toast needs a thread with a Looper. So the one path meant to tell the user "页面不存在" is likely to throw a second exception on the bridge thread instead of showing anything.

The second weakness is input handling. The bridge's whole job is to accept strings from a web page, and today several shapes of those strings end in an uncaught exception. The comment on gotoappview says outright that a null page throws NullPointerException from the String switch. gotoappcommunication calls usertype.equalsIgnoreCase("1"), so a null usertype throws there. That code already runs inside a Runnable on the main thread, so this is a main-thread crash. displayuserinfo already avoids the problem by writing "1".equals(usertype), and its comment points this out. The two sibling methods disagree for no reason.

displayimgs is the worst of these. It casts result.get("url") to String and object.get("index") to int. The int cast is an unboxing cast from Object, so an index that arrives as the string "1" or as a double throws ClassCastException. The try only catches JSONException, so that exception escapes. A missing url key does throw JSONException, but then parsing stops at that entry. imgs keeps only the URLs added before it, imageIndex stays 0, and the pager is started anyway. If the payload is not JSON at all, the pager opens on an empty list. imgs is also cleared and refilled on the bridge thread and then handed to the pager.

I want one consistent rule. Every bridge method validates what it can on the calling thread, then hands the real work to the main thread through runOnUiThread. This is the helper the file already uses, so I add no new dispatch mechanism. Wrapping bodies in a new Runnable is exactly what gotoappcommunication and displayphoneedulist do now. Following that pattern keeps the file readable and makes the six remaining direct calls stand out less as exceptions. Unqualified startActivity and finish inside those anonymous Runnables resolve to the enclosing activity, which the existing wrapped methods already rely on.

For gotoappview I move the switch into a private helper on the bridge class, named openAppView, and call it from the Runnable. That avoids nesting a long switch inside an anonymous class. The helper carries no @JavascriptInterface annotation, so the page cannot call it directly. A null page is now ignored before anything is posted. I cannot leave it to throw: once the switch runs on the main thread, a NullPointerException there would crash the app rather than fail inside the bridge. The comment that documents the NullPointerException becomes false and has to change. The named cases keep their behaviour. "bodyfat", "main" and the empty string finish the screen, and "newbodyfat" opens DeviceControlActivity first. The default branch still loads the class by name and falls back to the toast, which can now actually be shown.

openwebview keeps its null and empty check and only moves the start onto the main thread. displayimg gets the same null and empty check, because opening ImageViewActivity with no URL shows nothing useful. fun1FromAndroid and navigateorderlist have no input, so they only move threads. navigateorderlist keeps its null argument and request code 1024 exactly as they are. gotoappcommunication switches to "1".equalsIgnoreCase(usertype). That keeps the case-insensitive match its comment promises and no longer throws on null, and its comment is corrected to say so.

displayimgs needs the most care. I split parsing into a private parseImagePayload method that runs on the bridge thread. It fills a local list and returns the start index, so the shared imgs field is never touched off the main thread. Inside, a payload that is null, empty or not a JSON object yields nothing. urls is read with optJSONArray, so a missing or non-array value also yields nothing. Each entry is read with optJSONObject and its url with opt. Only a non-empty String value is accepted, and anything else is skipped instead of ending the loop. I deliberately avoid optString for the url: on a JSON null it returns the text "null", which would slip a fake URL into the pager.

The index is read with optInt defaulting to 0. That accepts numbers and numeric strings, so "1" means 1 instead of a crash. The index is then clamped into the range of the list that was actually built. This matters because skipped entries can leave a page-supplied index pointing past the end. If the list ends up empty, displayimgs does not start the pager at all. Only when there is something to show does the Runnable clear imgs, add the parsed URLs and start ImagePagerActivity. It uses the same "image_urls" and "image_index" extras as today, so the pager's expectations do not move.

Take the payload from the existing comment, {"urls":[{"url":"a.png"},{"url":"b.png"}],"index":1}. Today it gives imgs of a.png and b.png and index 1. After the change it gives the same list and index 1, so well-formed pages see no difference. Now take {"urls":[{"url":"a.png"},{"link":"b.png"},{"url":"c.png"}],"index":"2"}. Today get("url") on the second entry throws JSONException. The pager opens on just a.png at index 0, and c.png is silently lost. After the change the list is a.png and c.png. The string "2" is read as 2 and clamped to 1, the last valid position, so the pager opens on c.png.

A payload of plain text such as "abc" today opens the pager on an empty list at index 0. After the change nothing opens. A payload whose only problem is "index":"1" crashes today with an uncaught ClassCastException. After the change it opens at index 1.

Some edge cases remain. A page may call gotoappview("main") and then immediately call another bridge method. Both Runnables are posted in order, and the second still runs after finish has been requested, just as it would today on the bridge thread. I leave that alone because it is not part of what the page can break by sending bad input. Two quick displayimgs calls each build their own local list, and the main thread publishes them one after the other, so imgs never holds a mix of two payloads. The empty string passed to gotoappview is still a meaningful value that finishes the screen. Only null is newly ignored.

The header comment and the comment on imgs both describe imgs as cleared at the start of each call. That stops being true: it is now refilled on the main thread and only for usable payloads. Both comments need rewording, and the header should also state the main-thread rule for the whole bridge. The onClick handlers, initViews, onDestroy and the registration under "myObj" stay as they are. The test that builds the activity with Robolectric's setup only exercises creation, so it is unaffected.

A test should pin the new contract for displayimgs, because that is where the logic is. Run from the same package against a Robolectric activity, where runOnUiThread on the main looper runs at once, it can feed the mixed payload above. It should check that the started intent carries a.png and c.png with image_index 1. It can feed plain text and check that no activity was started. It can also feed the well-formed example and check that the result is unchanged. Further cases worth pinning are gotoappview with null doing nothing, and gotoappcommunication with a null usertype not throwing.

@@ -4,8 +4,10 @@
  * the header and the two text buttons and registers the bridge before initViews loads the report
  * URL, so the bridge already exists when the page's scripts run. Header and button clicks open
  * other record screens, while the bridge methods open chat, doctor, image, order and web screens
- * or finish this one. The imgs list is shared state that each displayimgs call refills, and
- * onDestroy releases the web view.
+ * or finish this one. Every bridge method does its work on the main thread, and page input that
+ * cannot be used is dropped instead of being allowed to crash the screen. The imgs list is only
+ * touched on the main thread, where each usable displayimgs call refills it, and onDestroy
+ * releases the web view.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -46,8 +48,8 @@
     private TextView   tv_history;
     private BaseWebView webview;
     /**
-     * Holds the image URLs from the most recent displayimgs call; it is cleared at the start of
-     * each call and handed to ImagePagerActivity.
+     * Holds the image URLs from the most recent usable displayimgs payload; it is refilled on the
+     * main thread just before being handed to ImagePagerActivity.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -146,10 +148,28 @@
          * @param page
          */
         @JavascriptInterface
-        public void gotoappview(String page) {
+        public void gotoappview(final String page) {
+            // The bridge calls this on its own thread, so the page is handled on the main thread
+            // like the other bridge methods; a null page is ignored instead of reaching the
+            // String switch.
+            if (page == null)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAppView(page);
+                }
+            });
+        }
+
+        /**
+         * 页面跳转，在主线程执行
+         *
+         * @param page
+         */
+        private void openAppView(String page) {
             // "bodyfat", "main" and the empty string all just close this screen, and "newbodyfat"
-            // opens DeviceControlActivity before closing; a null page throws NullPointerException
-            // from the String switch.
+            // opens DeviceControlActivity before closing.
             switch (page) {
                 case "bodyfat":
                     finish();
@@ -186,10 +206,16 @@
         @JavascriptInterface
         public void openwebview(String url) {
             // A null or empty URL is ignored; otherwise TitleWebActivity receives the URL as its
-            // argument.
+            // argument and is started from the main thread.
             if (url == null || url.length() == 0)
                 return;
-            startActivity(TitleWebActivity.class, url);
+            final String target = url;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(TitleWebActivity.class, target);
+                }
+            });
         }
 
         /**
@@ -199,7 +225,15 @@
          */
         @JavascriptInterface
         public void displayimg(final String url) {
-            startActivity(ImageViewActivity.class, url);
+            // A null or empty URL has nothing to show, so no viewer is opened for it.
+            if (url == null || url.length() == 0)
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(ImageViewActivity.class, url);
+                }
+            });
         }
 
         /**
@@ -209,30 +243,72 @@
          */
         @JavascriptInterface
         public void displayimgs(final String json) {
-            // Clearing first means the list holds only this call's URLs, even when parsing stops
-            // partway.
-            imgs.clear();
-            int imageIndex = 0;
-            // Expected payload shape: {"urls":[{"url":"a.png"},{"url":"b.png"}],"index":1} gives a
-            // two-entry list and start index 1.
+            // Parsing happens here on the bridge thread into a local list, so the shared imgs
+            // field is never touched off the main thread.
+            final List<String> urls = new ArrayList<>();
+            final int imageIndex = parseImagePayload(json, urls);
+            // A payload with no usable URL has nothing to page through, so no pager is opened.
+            if (urls.isEmpty())
+                return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // imgs always holds exactly the URLs of the latest usable payload.
+                    imgs.clear();
+                    imgs.addAll(urls);
+                    Intent startIntent = new Intent(mContext, ImagePagerActivity.class);
+                    startIntent.putExtra("image_urls", (Serializable) imgs);
+                    startIntent.putExtra("image_index", imageIndex);
+                    startActivity(startIntent);
+                }
+            });
+        }
+
+        /**
+         * 解析图片列表，返回起始位置
+         *
+         * Expected payload shape: {"urls":[{"url":"a.png"},{"url":"b.png"}],"index":1} gives a
+         * two-entry list and start index 1. Entries that are not objects, or whose url is not a
+         * non-empty string, are skipped; the index may be a number or a numeric string and is
+         * clamped to the URLs that were kept.
+         *
+         * @param json
+         * @param urls receives the usable URLs in payload order
+         */
+        private int parseImagePayload(String json, List<String> urls) {
+            if (json == null || json.length() == 0)
+                return 0;
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(json);
-                JSONArray jsonArray = object.getJSONArray("urls");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject result = (JSONObject) jsonArray.get(i);
-                    String imgUrl = (String) result.get("url");
-                    imgs.add(imgUrl);
-                }
-                // If a JSONException is thrown before this line, imageIndex stays 0 and imgs keeps
-                // the URLs added before the failure; the pager is still started.
-                imageIndex = (int) object.get("index");
+                object = new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return 0;
             }
-            Intent startIntent = new Intent(mContext, ImagePagerActivity.class);
-            startIntent.putExtra("image_urls", (Serializable) imgs);
-            startIntent.putExtra("image_index", imageIndex);
-            startActivity(startIntent);
+            JSONArray jsonArray = object.optJSONArray("urls");
+            if (jsonArray == null)
+                return 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject result = jsonArray.optJSONObject(i);
+                if (result == null)
+                    continue;
+                // opt is used rather than optString so that a JSON null is not read as "null".
+                Object value = result.opt("url");
+                if (!(value instanceof String))
+                    continue;
+                String imgUrl = (String) value;
+                if (imgUrl.length() == 0)
+                    continue;
+                urls.add(imgUrl);
+            }
+            if (urls.isEmpty())
+                return 0;
+            int index = object.optInt("index", 0);
+            if (index < 0)
+                index = 0;
+            if (index >= urls.size())
+                index = urls.size() - 1;
+            return index;
         }
 
         /**
@@ -245,8 +321,9 @@
                 public void run() {
                     // Only usertype "1", compared ignoring case, opens a chat; the same userid
                     // fills both userid and acskey of the MyDoctorModel passed to
-                    // ChatDetailActivity.
-                    if (usertype.equalsIgnoreCase("1")) {
+                    // ChatDetailActivity. "1".equalsIgnoreCase does not throw when usertype is
+                    // null.
+                    if ("1".equalsIgnoreCase(usertype)) {
                         MyDoctorModel myDoctorModel = new MyDoctorModel();
                         myDoctorModel.setUserid(userid);
                         myDoctorModel.setAcskey(userid);
@@ -278,7 +355,12 @@
 
         @JavascriptInterface
         public void fun1FromAndroid() {
-            startActivity(DoctorTangActivity.class);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(DoctorTangActivity.class);
+                }
+            });
         }
 
         /**
@@ -296,8 +378,13 @@
 
         @JavascriptInterface
         public void navigateorderlist() {
-            // Opens the order list with no argument and request code 1024.
-            startActivityForResult(MyOrderActivity.class, null, 1024);
+            // Opens the order list from the main thread with no argument and request code 1024.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(MyOrderActivity.class, null, 1024);
+                }
+            });
         }
     }
 
